The etymology window forgets where the user has been. Clicking a word-carrying button inside the tree rebuilds the whole view for that word, and the word that was shown before is simply gone. To return to it, the user has to close the window and start again from the reader. While exploring a family of related words this is tiring and easy to get lost in.

The window should keep a browsing history of the words shown in it. It should offer Back and Forward controls next to Ok, with Alt+Left and Alt+Right as keyboard equivalents, behaving like a web browser's history.

Today `showEtymology` is the only way the view changes. It stores the word and dictionary on the tree, clears the tree, walks back through single-source links to the earliest word, and rebuilds the nodes from there. It then resets the status label, clears the Bible panel's dictionary text and rewrites the expression label. `actionPerformed` calls it again for any button whose command is "KIBONT", passing the word kept in that button's `userData` and the dictionary already on the tree. Each such call overwrites everything the previous call set up. Nothing records which word was on screen before, so there is no way back.

The missing piece is a history owned by the frame. The frame is the only place that knows both the word and the dictionary each view was built from. I will keep two parallel `ArrayList`s, one of words and one of `MyDictDb` objects, plus an index of the entry currently on screen. The index starts at -1, before anything has been shown. I use `java.util.ArrayList` rather than `MyVector` because truncating the forward part of the history needs removal by index. The file never calls that on `MyVector`, and I do not want to rely on it.

The dictionary has to be stored per entry and not read from the tree. The KIBONT branch reuses `tree.dictDb`, but outside callers pass their own dictionary to `showEtymology`. Going back must rebuild each earlier view with the dictionary it was first built from. Otherwise the expression label, which includes `dictDb.getName()` and the description, would show the wrong source.

The rebuild itself does not change. I move the whole existing body of `showEtymology` into a private `displayEtymology`, untouched, and make the public `showEtymology` a thin wrapper. The wrapper calls `displayEtymology` first and only then records the entry. Back and Forward call `displayEtymology` directly, so stepping through the history does not push new entries. The signature, the `final` modifier and the declared `BadLocationException` of `showEtymology` stay the same. A caller that creates the frame and then calls `frame.showEtymology(dictDb, word)` gets exactly the view it gets today, and its first call simply becomes the first history entry.

Displaying before recording matters when something fails. If `displayEtymology` throws, the exception reaches the caller as it does now, and the history is left untouched. There is then no entry for a view that never appeared. Back and Forward follow the same rule: the new index is committed only after the display succeeds, so a failure leaves the pointer on the view that is still on screen.

Recording follows browser semantics. If the word and dictionary equal the current entry, the call is a refresh and adds nothing. Otherwise everything after the current index is dropped, the new entry is appended, and the index moves to it. The word comparison tolerates null, because today a null word does not fail at the history step. I do not want a plain `equals` call to add a new `NullPointerException`. Dictionaries are compared by identity, because they are long-lived database objects handed around by reference.

Here is a worked example. Suppose the window opens on C, where C→[B], B→[A] and A→[]. Today the tree is built from A and the label reads "Expression: C ...". If the user then clicks a KIBONT button carrying D, the view is rebuilt for D and C cannot be reached again. With the history, opening C gives words [C] and index 0, with Back and Forward both disabled. Clicking D gives [C, D] and index 1, with Back enabled. Back rebuilds C from its stored dictionary and sets index 0, which enables Forward. If the user now clicks a button for E, the forward entry D is discarded, leaving [C, E] at index 1, just as a browser does.

The history needs a bound, because a long session of clicking through words would otherwise grow it without limit. I cap it at 50 entries and drop the oldest once the cap is passed. Removing index 0 after appending keeps the index on the last entry, because I set the index from the list size after trimming. Opening 51 words in a row therefore leaves entries 2 to 51 with the index at 49, and the first word is no longer reachable.

For controls, the toolbar above the tree is not the right home. Its buttons are icon-only and pinned to the copy icon's size, and they act on the tree's selection, not on the window. The button panel beside Ok already uses a centred `FlowLayout`, so Back and Forward go there in front of Ok as `MyButton`s with translated captions. I pass an explicitly typed null icon, `(ImageIcon)null`. There is no dedicated history icon, and the existing code already copes with icons that may be missing, as the null check on `getCopyIcon()` shows. Both buttons start disabled. A single helper re-derives their enabled state from the index and list size after every change: Back when the index is above 0, Forward when another entry follows it.

The keyboard equivalents are bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work whether focus is in the tree or in the Bible panel. I use Alt+Left and Alt+Right, not the plain arrow keys, which the tree needs for moving between nodes. Key strokes match their modifiers exactly, so the tree's own arrow bindings keep working. The two actions wrap their calls in the same try/catch around `MyUtil.showException` that `actionPerformed` uses, so a failed rebuild is reported and never escapes the event thread.

In `actionPerformed` the new source checks go right after the Ok check, as separate if statements like the others. The KIBONT branch still calls `showEtymology`, so such clicks now land in the history without further change. Its comment should say so. The file header comment also needs a sentence about the history, since it lists what `actionPerformed` routes.

The comment at the top of the moved body stays correct. The word and dictionary are still stored on the tree first, and the KIBONT branch still reads `tree.dictDb`. After Back, `tree.dictDb` holds the dictionary of the entry being shown, so a KIBONT click from a restored view uses that view's dictionary, which is the right one.

A test should construct the frame and show a word. It should then trigger a second word through `showEtymology` and check that Back is enabled and Forward is not. Clicking Back should return the expression label to the first word and enable Forward. Showing a third word at that point should disable Forward again, showing that the forward entry was discarded. A second test should call `showEtymology` twice with the same word and dictionary and check that Back stays disabled.

@@ -5,7 +5,8 @@
  * listener class keeps that setting updated. showEtymology clears the tree, walks back from the
  * word through single-source links, and has addTreeNode recursively add that earliest word and the
  * entries found for it. actionPerformed routes button clicks to the tree's selection, search and
- * copy operations, and re-runs showEtymology for buttons that carry a word.
+ * copy operations, and re-runs showEtymology for buttons that carry a word. Every word shown is kept
+ * in a browsing history that the Back and Forward buttons (and Alt+Left / Alt+Right) step through.
  */
 package com.zalmelin.etimology;
 
@@ -30,14 +31,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.BadLocationException;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -52,6 +60,18 @@
     private MyToolBarButton copyButton;
     private MyToolBarButton selectAllButton, selectAllFromCurrentButton, unselectAllButton;
     private MyToolBarButton startSearchButton;
+    private MyButton backButton, forwardButton;
+    /**
+     * Words shown in this window, oldest first, with the dictionary each was shown from at the
+     * same position. historyIndex points at the entry on screen, or is -1 before the first one.
+     */
+    private final ArrayList<String> historyWords = new ArrayList<String>();
+    private final ArrayList<MyDictDb> historyDicts = new ArrayList<MyDictDb>();
+    private int historyIndex = -1;
+    /**
+     * Once the history holds more than this many words, the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
     /**
      * Package-private because the divider listener reads it to save the location.
      */
@@ -227,6 +247,18 @@
             this.okButton.setPreferredSize(prefOkBtnSize);
             this.okButton.setMaximumSize(prefOkBtnSize);
             this.okButton.setMinimumSize(prefOkBtnSize);
+
+            // backButton, forwardButton
+
+            // Both start disabled; updateHistoryButtons enables them once there is somewhere to go.
+            this.backButton = new MyButton(MyUtil.translate("Back"), (ImageIcon)null);
+            this.backButton.setToolTipText(MyUtil.translate("Back") + " (Alt+Left)");
+            this.backButton.addActionListener(this);
+            this.backButton.setEnabled(false);
+            this.forwardButton = new MyButton(MyUtil.translate("Forward"), (ImageIcon)null);
+            this.forwardButton.setToolTipText(MyUtil.translate("Forward") + " (Alt+Right)");
+            this.forwardButton.addActionListener(this);
+            this.forwardButton.setEnabled(false);
             
             // splitPane
             
@@ -256,6 +288,8 @@
             // buttonPanel
             
             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
+            buttonPanel.add(this.backButton);
+            buttonPanel.add(this.forwardButton);
             buttonPanel.add(this.okButton);
 
             // expressionLabel
@@ -293,6 +327,34 @@
             mf.add("Center", mainPanel);
         }
 
+        // Alt+Left and Alt+Right step through the history from anywhere in the window. The plain
+        // arrow keys are left to the tree, which uses them to move between nodes.
+        JComponent rootPane = this.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "ETYMOLOGY_BACK");
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "ETYMOLOGY_FORWARD");
+        rootPane.getActionMap().put("ETYMOLOGY_BACK", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                try {
+                    goBack();
+                } catch (Throwable th) {
+                    MyUtil.showException(th);
+                }
+            }
+        });
+        rootPane.getActionMap().put("ETYMOLOGY_FORWARD", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                try {
+                    goForward();
+                } catch (Throwable th) {
+                    MyUtil.showException(th);
+                }
+            }
+        });
+
         ImageIcon titleIcon = SpecUtil.getEtymologyAnalyzerIcon();
         if (titleIcon != null) {
             this.setIconImage(titleIcon.getImage());
@@ -348,7 +410,44 @@
         return oChildNode;
     } // end of addTreeNode
 
+    /**
+     * Shows the etymology of the word and records it in the window's history, dropping any
+     * entries that lay ahead of the current one. Showing the word that is already on screen from
+     * the same dictionary again only refreshes the view and adds no entry.
+     */
     public final void showEtymology(MyDictDb dictDb, String word) throws BadLocationException {
+        // The view is rebuilt first, so a failure leaves the history without an entry for a view
+        // that never appeared.
+        displayEtymology(dictDb, word);
+
+        if (this.historyIndex >= 0) {
+            String shownWord = this.historyWords.get(this.historyIndex);
+            boolean sameWord = (word == null) ? shownWord == null : word.equals(shownWord);
+            if (sameWord && dictDb == this.historyDicts.get(this.historyIndex)) {
+                updateHistoryButtons();
+                return;
+            }
+        }
+        // A new word discards whatever could have been reached with Forward.
+        while (this.historyWords.size() > this.historyIndex + 1) {
+            this.historyWords.remove(this.historyWords.size() - 1);
+            this.historyDicts.remove(this.historyDicts.size() - 1);
+        }
+        this.historyWords.add(word);
+        this.historyDicts.add(dictDb);
+        if (this.historyWords.size() > MAX_HISTORY_SIZE) {
+            this.historyWords.remove(0);
+            this.historyDicts.remove(0);
+        }
+        this.historyIndex = this.historyWords.size() - 1;
+        updateHistoryButtons();
+    } // end of showEtymology()
+
+    /**
+     * Rebuilds the tree, the labels and the Bible panel for the word without touching the
+     * history.
+     */
+    private void displayEtymology(MyDictDb dictDb, String word) throws BadLocationException {
         // The word and dictionary are stored on the tree first, because the tree's own operations
         // and the word-carrying button branch in actionPerformed read tree.dictDb later.
         this.tree.currentWord = word;
@@ -397,7 +496,40 @@
         // The label shows the word with the dictionary's name and description; dictDb must also be
         // a MyDb, or this cast throws.
         this.expressionLabel.setText(MyUtil.translate("Expression:") + " " + word + "    (" + dictDb.getName() + " - " + ((MyDb)dictDb).getDescription() + ")");
-    } // end of showEtymology()
+    } // end of displayEtymology()
+
+    /**
+     * Shows the entry before the current one in the history, if there is one.
+     */
+    private void goBack() throws BadLocationException {
+        if (this.historyIndex <= 0) {
+            return;
+        }
+        showHistoryEntry(this.historyIndex - 1);
+    } // end of goBack()
+
+    /**
+     * Shows the entry after the current one in the history, if there is one.
+     */
+    private void goForward() throws BadLocationException {
+        if (this.historyIndex + 1 >= this.historyWords.size()) {
+            return;
+        }
+        showHistoryEntry(this.historyIndex + 1);
+    } // end of goForward()
+
+    private void showHistoryEntry(int index) throws BadLocationException {
+        // Each entry is rebuilt with the dictionary it was first shown from. The index moves only
+        // after the view has been rebuilt, so a failure keeps it on the view still on screen.
+        displayEtymology(this.historyDicts.get(index), this.historyWords.get(index));
+        this.historyIndex = index;
+        updateHistoryButtons();
+    } // end of showHistoryEntry()
+
+    private void updateHistoryButtons() {
+        this.backButton.setEnabled(this.historyIndex > 0);
+        this.forwardButton.setEnabled(this.historyIndex + 1 < this.historyWords.size());
+    } // end of updateHistoryButtons()
     
     @Override
     public void actionPerformed(ActionEvent ev) {
@@ -409,6 +541,12 @@
             // every event.
             if (ev.getSource() == this.okButton) {
                 this.setVisible(false);
+            }
+            if (ev.getSource() == this.backButton) {
+                goBack();
+            }
+            if (ev.getSource() == this.forwardButton) {
+                goForward();
             }
             if (ev.getSource() == this.copyButton) {
                 // Copies the selected words, or, if none are selected, the first selected node's
@@ -451,7 +589,8 @@
             }
     
             // This branch handles buttons with this command that store a word in userData; it
-            // rebuilds the whole view for that word using the dictionary already set on the tree.
+            // rebuilds the whole view for that word using the dictionary already set on the tree,
+            // and records the word in the history so Back returns to the word shown before it.
             if (ev.getActionCommand().equals("KIBONT")) {
                 String word = (String)((MyToolBarButton)ev.getSource()).userData;
                 showEtymology(this.tree.dictDb, word);
